The order list response is awkward to use for anyone rendering an order history. The paging numbers (total, total pages, page size, page number) have no accessors and nothing says whether another page exists. Several order fields have no getters at all: stop loss, take profit, digits, kind and execution time. Prices arrive as raw strings, so every screen has to pad or round them to the instrument's precision itself. Add full read access to these fields, a simple "is there a next page" answer, and prices formatted to the order's own digits. The raw values must stay as they are.

The response class has two layers. The outer DataBeanX carries paging data: `total`, `totalPage`, `pageSize` and `pageNo`. Today it only offers `getData()`, so a caller that wants to know where it is in the list must reach into the public fields. The inner DataBean describes one order. It has getters for most string fields, but `stoploss`, `takeprofit`, `digits`, `kind` and `exectime` have none, although they are declared right alongside the others. These are exactly the fields an order history row needs: when the order was filled, what protective levels it carried, and at what precision its prices are quoted.

The gap is more than cosmetic. The class already follows a getter convention (`getRequestprice`, `getExecprice`, `getTickNo` and so on), and code written against it will naturally use those getters. A caller that needs the execution time or the stop loss has to break that convention and read the field. Filling in the missing getters makes the bean consistent. Because they only read existing fields, nothing changes for code that uses the fields directly.

Paging is the next piece. A list screen that loads more orders as the user scrolls needs to know whether to ask for another page. I want a `hasNextPage()` on DataBeanX that returns `pageNo < totalPage`. Page numbers here are probably 1-based, since `pageNo` sits next to `totalPage` rather than a zero-based offset. With `pageNo` 1 and `totalPage` 3 the answer is true. With `pageNo` 3 and `totalPage` 3 it is false. For an empty result with `totalPage` 0 and `pageNo` 1 it is also false, which is the right answer for an empty history. I also add plain getters for the four paging ints so callers are not pushed back to the fields.

The real weight of the change is price display. `requestprice`, `execprice`, `stoploss` and `takeprofit` are all strings, and the bean also carries `digits`, which nothing in the class reads. That is almost certainly the instrument's quoting precision. Without help, each caller has to parse the string, round it and format it, and each does so slightly differently. I keep the raw getters exactly as they are and add formatted variants that apply `digits`.

For the formatting I use `BigDecimal` with `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. I considered converting to double and using `String.format`, but that brings binary rounding artefacts into values that arrived as exact decimal text. It also depends on the default locale for the decimal separator, so a user with a comma locale would see prices in a different shape from the server's. `BigDecimal` keeps the decimal text exact, always uses a dot, and never falls into scientific notation with `toPlainString()`. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples. An order with `requestprice` "1.2" and `digits` 5 gives "1.2" from `getRequestprice()`, now and after the change, and "1.20000" from the new `getFormattedRequestprice()`. An `execprice` of "1.234567" with `digits` 5 is still returned verbatim by `getExecprice()`, and `getFormattedExecprice()` returns "1.23457". The half-up rounding matches how a trader reads a quote.

The formatting must never turn a display helper into a crash, so edge cases matter. A null price, which is plausible for `stoploss` or `takeprofit` on an order without protective levels, comes back as null. An empty string or a non-numeric marker makes `new BigDecimal` throw `NumberFormatException`. I catch that and return the raw string unchanged, so a screen shows what the server sent. A negative `digits` would make `setScale` round to tens or hundreds, which is never what a caller wants, so in that case the raw string is returned as well. Surrounding whitespace is trimmed before parsing, but the fallback returns the original string untouched.

I put the helper as a private static method at the bottom of DataBean, next to the getters that use it. It is private on purpose: the public surface is the formatted getters, one per price field, named after the raw getter with a `Formatted` prefix so they sit together when a caller looks for them. I do not format `requestvolume`. `digits` describes price precision, not lot size, and applying it to the volume would be a guess.

Nothing existing is renamed, removed or changed in behaviour. The public fields remain, every current getter returns what it returned before, and the JSON shape is untouched because the bean only gains methods. Whatever maps the server response into this class probably works on the fields. The new methods are getters and a boolean query with no setters, so they should not add properties to deserialization. That depends on how the mapper is set up and still has to be checked before release.

Tests should fix the paging and formatting behaviour. For `hasNextPage()`: first page of several, last page, and an empty result with zero total pages. For the formatted prices: padding ("1.2" at 5 digits becomes "1.20000"), half-up rounding ("1.234565" at 5 becomes "1.23457"), `digits` 0 ("1.5" becomes "2"), a null stop loss staying null, an empty or non-numeric string coming back verbatim, and a negative `digits` returning the raw text. One more case should confirm that the raw getters still return the unformatted strings after a formatted getter has been called, so the helpers never write back into the fields.

The new getters for `exectime`, `kind`, `digits`, `stoploss` and `takeprofit` need no logic of their own. A single round-trip test that fills the bean and reads every getter is enough to catch a getter returning the wrong field.

@@ -2,6 +2,8 @@
 
 import effective.key.introduce.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
@@ -20,6 +22,26 @@
         public List<DataBean> data;
         public List<DataBean> getData() {
             return data;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
 
         public static class DataBean {
@@ -51,6 +73,26 @@
                 return requestprice;
             }
 
+            public String getFormattedRequestprice() {
+                return formatPrice(requestprice, digits);
+            }
+
+            public String getStoploss() {
+                return stoploss;
+            }
+
+            public String getFormattedStoploss() {
+                return formatPrice(stoploss, digits);
+            }
+
+            public String getTakeprofit() {
+                return takeprofit;
+            }
+
+            public String getFormattedTakeprofit() {
+                return formatPrice(takeprofit, digits);
+            }
+
             public String getName() {
                 return name;
             }
@@ -61,6 +103,14 @@
 
             public String getExecprice() {
                 return execprice;
+            }
+
+            public String getFormattedExecprice() {
+                return formatPrice(execprice, digits);
+            }
+
+            public long getExectime() {
+                return exectime;
             }
 
 
@@ -92,8 +142,27 @@
                 return type;
             }
 
+            public String getKind() {
+                return kind;
+            }
+
+            public int getDigits() {
+                return digits;
+            }
+
             public Object getCommentReason() {
                 return commentReason;
+            }
+
+            private static String formatPrice(String raw, int digits) {
+                if (raw == null || digits < 0) {
+                    return raw;
+                }
+                try {
+                    return new BigDecimal(raw.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
             }
 
 
